The drone module has four station blocks, but nothing gives the set as a whole. Any code that needs "all drone stations" must name each block itself, or ask about a single block. Examples are render setup, item registration, tests and checks on whether a position holds any station. That list drifts when a station is added. Callers need one ordered view of the four blocks and a way to ask whether a given block is one of them.

Today the class registers four blocks through BLOCKS.register and exposes each as its own public RegistryObject field. Callers reach them only one at a time. Some compare a world state against ModBlocks.GROUND_STATION.get() alone. Others pass DRONE_LAUNCH_RAIL, HEAVY_STRIKE_LAUNCHER and JET_INTERCEPTOR_CATAPULT one by one into block entity and item setup. The class comment already treats the four as one family with a shared property chain, but the code gives no way to reach that family. Anything that wants every station has to list them again by hand.

I want two small entry points, and the four registrations stay untouched. A private list keeps the four RegistryObjects in declaration order. It sits after the four fields, so static initialisation sees them already assigned. The list holds RegistryObjects rather than blocks because the blocks only exist once the registry event has fired. Class loading happens long before that. On top of the list, stationBlocks() returns the resolved blocks in the same order, and isStationBlock(Block) answers membership.

I could build the list of blocks eagerly in a static field. That would call get() during class init and fail before registration. Keeping RegistryObjects and resolving on each call avoids that, and it costs nothing at these sizes. I also considered a Set for membership. With four entries, a loop that compares by identity is clearer. Blocks are singletons, so identity is the right comparison. A null argument simply returns false.

Examples. isStationBlock(ModBlocks.DRONE_LAUNCH_RAIL.get()) walks past GROUND_STATION, matches the second entry and returns true. Given a stone block or null, the loop finishes and returns false. stationBlocks() returns four elements: ground_station, drone_launch_rail, heavy_strike_launcher and jet_interceptor_catapult, in that order. Before this change neither call exists, so a caller would have to write four separate comparisons.

Both methods resolve RegistryObjects. Calling them before register has attached BLOCKS to the bus and the block registry has fired fails the same way a direct GROUND_STATION.get() would. I state that in the Javadoc rather than hide it. No existing field, id or property changes. Every current caller keeps compiling and keeps getting the same block. The header comment gains a sentence about the two new accessors, so it still describes what the class offers. The only new import is java.util.List.

A test should run after registration, as the existing registry tests do. It should assert that stationBlocks() has size four and equals the four .get() results in declaration order. It should assert that isStationBlock is true for each of them and false for an unrelated block and for null. A further check should pin the list to the register's entries: every entry BLOCKS holds should appear in stationBlocks(). A fifth block registered without being added to the list would then fail loudly.

@@ -2,7 +2,8 @@
  * Declares the four drone-station blocks registered under the mhwarfare namespace. All four share
  * one property chain of map color, sound type, PushReaction.BLOCK and m_60955_. They differ only
  * in the block class and in the two floats given to m_60913_. The entries are created once
- * register attaches BLOCKS to the mod event bus.
+ * register attaches BLOCKS to the mod event bus. stationBlocks and isStationBlock expose the
+ * whole family in declaration order once the block registry has fired.
  */
 package net.vallavia.mhwarfare.modules.drones.registry;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(
@@ -43,7 +46,33 @@
             () -> new JetInterceptorCatapultBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
                     .m_60913_(2.4F, 7.0F).m_60918_(SoundType.f_56743_).m_278166_(PushReaction.BLOCK).m_60955_()));
 
+    /**
+     * Every drone-station block in declaration order. Kept as RegistryObjects so the list can be
+     * built at class load, before the blocks themselves exist.
+     */
+    private static final List<RegistryObject<Block>> STATIONS = List.of(
+            GROUND_STATION, DRONE_LAUNCH_RAIL, HEAVY_STRIKE_LAUNCHER, JET_INTERCEPTOR_CATAPULT);
+
     private ModBlocks() {}
 
     public static void register(IEventBus eventBus) { BLOCKS.register(eventBus); }
+
+    /**
+     * Returns all drone-station blocks in declaration order. Only valid after the block registry
+     * has fired, like any RegistryObject.get().
+     */
+    public static List<Block> stationBlocks() {
+        return STATIONS.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * True if the given block is one of the drone-station blocks. Null yields false. Only valid
+     * after the block registry has fired.
+     */
+    public static boolean isStationBlock(Block block) {
+        for (RegistryObject<Block> station : STATIONS) {
+            if (station.get() == block) return true;
+        }
+        return false;
+    }
 }
